The voice-recording dialog fails in ugly ways when something around it goes wrong. If the screen behind it is closing or already gone, showing or dismissing the dialog can crash. Calling show() twice leaves an earlier dialog on screen that nothing can close. A layout that lacks one of its views only fails later, with a bare null error far from the cause. The countdown text can throw if it contains a percent sign. A volume level without a matching image blanks the volume icon. Recording should degrade quietly in these cases, and a broken layout should fail at once with a clear message.

This class wraps a single non-cancelable Dialog used while a voice message is being recorded. show() builds a fresh Dialog, inflates the layout, looks up three views by id and calls dialog.show(). Every other public method first checks that the dialog is non-null and showing. dismiss() closes the dialog and nulls the reference, so later calls do nothing. The recording button drives it: it calls show(), then feeds it countdown ticks, volume levels and state switches, and finally calls dismiss(). The volume calls come from session.getVolumeLevel(7) on every tick, so they are frequent and happen while the user's finger is still on the button.

The first weak spot is the window lifecycle. show() calls dialog.show() unguarded. If the context is an Activity that is finishing, or whose window token is already gone, the platform throws WindowManager.BadTokenException. That exception reaches the touch handler of the button and takes the app down. dismiss() has the mirror problem: if the Activity is torn down while recording, dialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. Since the line that nulls dialog comes after that call, the exception also leaves the stale reference behind.

The second weak spot is calling show() twice. The field is simply overwritten with a new Dialog. The old one stays on screen and is non-cancelable, so the back key cannot close it either. Nothing holds a reference to it any more. My fix is to call dismiss() at the top of show(). That reuses the existing guarded path, and with the change below it can no longer throw.

For the finishing case I check for an Activity whose isFinishing() is true and return early, before any Dialog is created. dialog then stays null, as dismiss() just left it, and the update methods remain no-ops, which is exactly the contract the class comment already promises. For the token failure I still wrap dialog.show() in a catch of WindowManager.BadTokenException and null the dialog there. A finishing flag does not cover every way the token can be invalid, and the catch is narrow, so it does not hide unrelated bugs. I considered catching RuntimeException broadly, but that would swallow real mistakes such as a ClassCastException from a wrong view type.

The third weak spot is the view lookup. findViewById returns null if the layout is ever edited and an id disappears. Today show() accepts that silently, and the NullPointerException surfaces in showUpglide or updateTalkTime with no hint about which view is missing. I add a small private helper, requireView, that looks the id up on the dialog. If the view is missing, the helper drops the dialog reference and throws IllegalStateException naming the missing id. This is a programming error, not a runtime condition, so failing loudly in show() is right. The only change a caller notices is that such a failure moves from a later update call into show() itself, with a readable message. A correct layout behaves exactly as before. I keep the casts as they are. The helper returns View and the call sites cast to ImageView or TextView just as they do now.

The fourth issue is in updateTalkTime. The text is produced by CommonUtil.getString(R.string.YouCanTalk, String.valueOf(time)), which already substitutes the argument. The result is then passed through String.format with no arguments. That second format is useless at best. If the translated text contains a literal percent sign after the first substitution, String.format throws UnknownFormatConversionException or MissingFormatArgumentException on every countdown tick. Dropping the outer String.format gives the same text for every string without a percent sign and removes the crash for those with one. For example, with time 10 and a template that yields "You can still talk for 10 s", both versions show the same text. With a template that yields "10 s left, 100% quality", the current code throws, while the new code sets that text unchanged.

The fifth issue is setVolumeLevel. It resolves "dialog_audio_v" + level by name with getIdentifier, and the comment already admits that an unknown level yields id 0. voiceIcon.setImageResource(0) clears the image, so a level outside the drawn range makes the volume indicator vanish for that tick and flicker back on the next one. Suppose level is 3 and dialog_audio_v3 exists: both versions set that drawable. Suppose instead a level comes back for which no drawable exists, so getIdentifier returns 0: today the icon goes blank, and after the change the previous image stays. I prefer keeping the last good image over clamping the level. The file does not know the range of existing drawables, and hard-coding bounds here would duplicate knowledge held by the resources and by the caller's argument of 7. The comment above the lookup has to be rewritten, because "gives id 0" is now followed by a different outcome.

In dismiss(), the dismiss call goes into a try block that catches IllegalArgumentException. The nulling moves into a finally block, so the reference is dropped whether or not the window was still attached. The outer isShowing() check stays, so a dialog that was built but never shown still keeps its reference, as today. The existing comment about nulling stays true and moves with the line it describes.

The class header comment describes show() as always building a dialog and binding the views. After this change that is no longer the whole story. show() now closes an earlier dialog first, shows nothing when the window cannot host one, and fails with a clear message when a view is missing. I extend the header to say so and leave the rest of the contract unchanged. The inline comment about rebinding the three views also stays accurate, because those lines still run on the normal path.

Edge cases: if show() is called with an Application context, the instanceof check is false and behaviour is as before. If requireView throws, the dialog was never shown, so nothing is left on screen. I also null the field before throwing, so later update calls remain no-ops and a later dismiss() has nothing to act on. Calling dismiss() twice is still harmless. If the early return for a finishing Activity happens, the icon, voiceIcon and hintText fields keep whatever they pointed to before, but every reader of those fields is behind the dialog check, so they are never touched.

Two new imports are needed: android.app.Activity for the finishing check and android.view.WindowManager for the exception type. Both are platform classes already used implicitly by Dialog. Nothing public changes name or signature, so the recording button keeps compiling and getting the same results on every normal path.

A test should pin down several things. A second show() leaves the first dialog dismissed. show() on a finishing Activity leaves dialog null and does not throw. A dismiss() whose underlying call throws IllegalArgumentException still nulls the field. setVolumeLevel with a level that has no drawable leaves the current image in place. updateTalkTime with a template containing a percent sign sets the text instead of throwing. A layout without recorder_dialogtext makes show() throw IllegalStateException whose message names that id.

@@ -3,13 +3,18 @@
  * recording state changes. show() must run first: it builds a fresh Dialog, inflates the layout
  * and binds the three view fields. Each other method does nothing unless that dialog is still
  * showing, and dismiss() drops it, so later updates do nothing until show() runs again.
+ * show() first closes any dialog it built earlier. It shows nothing when the context is a
+ * finishing Activity or its window token is gone, and it fails with IllegalStateException
+ * naming the id when the layout lacks one of the three views.
  */
 package app.audiorecord;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,15 @@
     }
 
     public void show() {
+        // A dialog left over from an earlier show() is closed first, so it does not stay on
+        // screen without any reference that could dismiss it.
+        dismiss();
+
+        // A finishing Activity has no usable window token; showing a dialog on it would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         // Each call builds a new Dialog and rebinds icon, voiceIcon and hintText to the views of
         // that dialog.
         dialog = new Dialog(context, R.style.Theme_audioDialog);
@@ -40,13 +54,32 @@
         View view = inflater.inflate(R.layout.dialog_audiorecord, null);
 
         dialog.setContentView(view);
-        icon = (ImageView) dialog.findViewById(R.id.dialog_icon);
-        voiceIcon = (ImageView) dialog.findViewById(R.id.dialog_voice);
-        hintText = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
+        icon = (ImageView) requireView(R.id.dialog_icon, "dialog_icon");
+        voiceIcon = (ImageView) requireView(R.id.dialog_voice, "dialog_voice");
+        hintText = (TextView) requireView(R.id.recorder_dialogtext, "recorder_dialogtext");
 
         // Not cancelable, so the back key cannot close it and only dismiss() does.
         dialog.setCancelable(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is gone; drop the dialog so the update methods stay
+            // no-ops instead of touching a dialog that never appeared.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Looks up a view of the freshly built dialog and fails with a clear message if the layout
+     * does not contain it, instead of leaving a null field for a later update to trip over.
+     */
+    private View requireView(int id, String name) {
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            dialog = null;
+            throw new IllegalStateException("dialog_audiorecord has no view with id " + name);
+        }
+        return found;
     }
 
     /*
@@ -66,7 +99,9 @@
 
     public void updateTalkTime(int time) {
         if (dialog != null && dialog.isShowing()) {
-            hintText.setText(String.format(CommonUtil.getString(R.string.YouCanTalk, String.valueOf(time))));
+            // The text is already filled in by CommonUtil.getString; formatting it a second time
+            // would throw on any '%' left in the localized text.
+            hintText.setText(CommonUtil.getString(R.string.YouCanTalk, String.valueOf(time)));
         }
     }
 
@@ -100,9 +135,15 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Nulling the reference turns every later update call into a no-op.
-            dialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached (for example the Activity was destroyed), so
+                // there is nothing left to close.
+            } finally {
+                // Nulling the reference turns every later update call into a no-op.
+                dialog = null;
+            }
         }
     }
 
@@ -114,8 +155,12 @@
     public void setVolumeLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
             // The drawable is found by name, so level 3 looks up dialog_audio_v3. A level with no
-            // such drawable gives id 0.
+            // such drawable gives id 0; the image currently shown is then kept instead of
+            // clearing the volume icon.
             int resId = context.getResources().getIdentifier("dialog_audio_v" + level, "drawable", context.getPackageName());
+            if (resId == 0) {
+                return;
+            }
             voiceIcon.setImageResource(resId);
         }
     }
